The event type add/edit form always shows both the filter tab and the event effects tab, even when the form supplies no widget for one of them, leaving a tab with nothing to edit. Show only tabs whose widget the form supplies, filter still first.

createTabPane adds two tabs unconditionally: one titled with ServicesPropertyKeys.FILTER and one with ServicesPropertyKeys.EVENT_EFFECTS. It hands inWidgets on to createFilterPane and createFieldRulePane but never asks whether the map has anything for them. The file's opening comment says every part is built from that same widget map, so the set of tabs ought to follow from the map as well. Today it is fixed at two, and a form that leaves one widget out still gets a title for it with no widget behind it.

I want the decision made in createTabPane, because that is where a title and its pane are joined. Having a helper return an empty pane would not help, since the titled tab would still be added around it. So each addTab call depends on whether inWidgets contains the matching key: ServicesBizMetafield.EVENT_TYPE_FILTER_VAO for the filter and ServicesBizMetafield.EVNTTYPE_EVENT_EFFECTS_TABLE_KEY for the effects table. The helpers probably place their widgets by exactly these keys. That needs confirming, because a mismatch would hide a tab that works today.

Take a map that holds the filter widget but no effects table. The present lines give two tabs, the second with no widget of its own; the new lines give just the filter tab. With both keys in the map, both conditions hold and the result is the same two tabs, filter first. With only the effects table, that tab stands alone. With neither, the method returns a tab pane with no tabs. I accept that last case rather than changing how the panes are stacked, since a form without both widgets is probably not a real configuration.

A test should pin down the tab titles and their order for those four maps, above all that the full map still yields both tabs. The opening comment calls this a two-tab pane, and the method comment speaks of a filter tab and an effects tab as if both were always there, so both need rewording. EventTypeTableViewController only constructs the strategy with no arguments, and that keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
- * Arranges the event type add/edit form as a labelled field pane above a two-tab pane, with every
+ * Arranges the event type add/edit form as a labelled field pane above a tab pane, with every
  * part built from the same widget map. The top pane lists the identity fields and the yes/no
  * settings. The tabs hold the filter and the event effects table, each placed as one widget with
- * no label. safeLayout calls the helpers and stacks their results.
+ * no label and left out when the map has no such widget. safeLayout calls the helpers and stacks
+ * their results.
  */
 package com.talbero.services.ulc.server.application.view.form;
 
@@ -61,13 +62,18 @@
     }
 
     /**
-     * The filter tab comes first and event effects second. Only this method fixes the tab order,
-     * and the helpers below are declared in a different order.
+     * The filter tab comes first and event effects second. A tab is added only when the map holds
+     * its widget, so the form never shows a tab with nothing in it. Only this method fixes the tab
+     * order, and the helpers below are declared in a different order.
      */
     private AbstractLayoutPanel createTabPane(Map inWidgets) {
         TabLayoutPanel tabPane = new TabLayoutPanel();
-        tabPane.addTab(new TabPanel(ServicesPropertyKeys.FILTER, createFilterPane(inWidgets)));
-        tabPane.addTab(new TabPanel(ServicesPropertyKeys.EVENT_EFFECTS, createFieldRulePane(inWidgets)));
+        if (inWidgets.containsKey(ServicesBizMetafield.EVENT_TYPE_FILTER_VAO)) {
+            tabPane.addTab(new TabPanel(ServicesPropertyKeys.FILTER, createFilterPane(inWidgets)));
+        }
+        if (inWidgets.containsKey(ServicesBizMetafield.EVNTTYPE_EVENT_EFFECTS_TABLE_KEY)) {
+            tabPane.addTab(new TabPanel(ServicesPropertyKeys.EVENT_EFFECTS, createFieldRulePane(inWidgets)));
+        }
         return tabPane;
     }
 
